Make it possible to find out how a single image scan ended. Today the controller only offers a yes/no answer to whether a decode response has arrived. When the image never reaches the engine, the exception is logged and that answer stays "no", exactly as it does while a healthy scan is still waiting. Stopping single-image mode or clearing the engine looks the same. Callers should be able to ask whether a scan is still outstanding, and to be told once whether it got a response, failed to start, or was abandoned. Existing callers must keep working unchanged.

The single image path reports through one boolean, mProcessSingleImageResponseReceived. processSingleImage clears it, copies the bitmap into a byte array and hands that to mEngine.processSingleImageFrame; onDecodeResponseComplete sets it to true. That covers the good case only. Every Exception raised before the engine takes the image ends in a catch block that logs and returns normally, so the caller learns nothing from the call itself.

The cause is that one bit has to stand for too many situations. False means "no scan was ever started", "the scan is waiting for its response", "the scan never started" and "the scan was stopped". Someone polling isProcessSingleImageResponseReceived cannot tell the second from the third, and in the third no response will ever come. A progress indicator driven by that flag has nothing to end it except a timeout of its own.

Take the 100x50 ARGB_8888 bitmap from the existing comment, with mEngine null because the engine was never created. The buffer comes out at 20000 bytes, the call on mEngine throws a NullPointerException, the catch logs it, and the flag is false. With a working engine and the same bitmap, the flag is also false right after the call returns, unless the response is extremely quick. Two opposite situations give the same reading.

I want two things: a question, "is a scan still outstanding?", and a notification that says how it ended. The question suits code that already polls, since pending false together with response false then means the scan is over without an answer. The notification suits code that would rather not poll. Both rest on one new piece of state, mIsSingleImageScanPending, which goes up when a scan begins and down exactly once when it ends.

For the notification I prefer one callback with an outcome value over three separate callbacks. A listener always has the same first job, which is to stop waiting, and only then cares about the reason. COMPLETED, FAILED and CANCELLED are enough. COMPLETED has to be read narrowly: a decode response arrived. The controller gets no detail in onDecodeResponseComplete, so it cannot promise that anything was matched, and the description of the value should say so.

An obvious alternative is to let processSingleImage throw, or return a boolean. Throwing would break the upload presenter, which calls this method and today gets a normal return whatever Exception is raised. A return value would cover the failure to start, but not a stop that comes later, nor the arrival of the response. Reusing the provider's error path through mFseInterceptor.onError is also tempting, but the interceptor is null after clearEngine, and existing error handling would suddenly receive events it does not get now.

All endings should go through one private method that checks the pending state, lowers it, and then calls the listener. That gives the "at most once" promise for free. If a response arrives after a stop, the scan is no longer pending and the listener hears nothing more. It also filters responses that belong to no single image scan: onDecodeResponseComplete is probably reached for ordinary camera decodes too, and those must not be announced as a finished image scan.

The response probably arrives on a different thread from the one that starts or stops the scan, so the pending state and the listener reference need a lock. The listener itself must be called outside that lock, because a natural reaction to an outcome is to start the next scan or stop the engine, and both come back into the same code. The flag should be set to true before the scan is marked finished, so that a poller who sees pending go false and then reads the flag gets the matching answer.

Failure needs a little care. The catch handles Exception, but copying a bitmap allocates the full size twice, so an OutOfMemoryError is a realistic way to fail, and it passes straight through that catch. If I reported the failure only from the catch, the scan would stay pending after such an error. A local submitted flag, checked in a finally block, covers both: the Error still travels to the caller as it does now, and the outcome is FAILED either way.

With the null engine from before, the new reading is this: the scan becomes pending, the call throws, the exception is logged as today, and the finally block sees submitted as false and reports FAILED. Afterwards pending is false and the response flag is false. With a working engine, pending is true and the response flag false after the call; once the response arrives the flag is true, pending is false, and the listener gets COMPLETED.

Abandoned scans come from three places. stopEngine(true) calls stopSingleImageScanMode, so a pending scan ends as CANCELLED there. clearEngine drops the engine, so nothing useful can follow. Starting a second scan while the first is pending replaces the first, which is reported as CANCELLED before the new one begins. The no-argument stopEngine is left as it is, because it is the camera-mode stop and single-image mode has its own; the scanning mode that uses it also calls clearEngine, which closes any scan left over.

In clearEngine the order matters. I drop the references first, then end the scan, then drop the listener. That way a listener that reacts by asking for another scan gets a failure rather than starting work on an engine about to be forgotten. Releasing the listener fits a method whose purpose is dropping references, and it avoids keeping a screen alive through the controller. The price is that a listener has to be set again if the controller is initialised anew, which the setter's description should state. The comment there, "Only drops references", also stops being true and needs new wording.

Two limits remain. A decode response carries no scan identity here, so a late response to a replaced scan is taken as the response to the new one; the existing flag has the same weakness, and I would only note it. And an error that the engine reports after accepting the image probably goes to the interceptor rather than to this class, so such a scan stays pending until it is stopped, replaced or cleared. FAILED therefore means only that the image could not be handed over.

Tests should pin down that a controller without an engine yields FAILED once and leaves nothing pending, that a response yields COMPLETED once even when a second response follows, and that a response with no scan running still sets the flag but calls no listener. Further cases are CANCELLED on stopEngine(true), on clearEngine and on replacement, with the replacement's own outcome arriving afterwards. Finally, a scan with no listener set must behave as it does now: no exception, and the same values from isProcessSingleImageResponseReceived.

@@ -23,6 +23,31 @@
  */
 public class FlowStateEngineController implements FlowStateEngineEventInterceptor.DecodeCompleteListener {
     private static final String TAG = FlowStateEngineController.class.getSimpleName();
+
+    /**
+     * How a scan started by {@link FlowStateEngineController#processSingleImage} ended.
+     */
+    public enum SingleImageScanOutcome {
+        /** A decode response arrived. It does not say whether anything was matched. */
+        COMPLETED,
+        /** The image could not be handed over to the engine, so no response will follow. */
+        FAILED,
+        /** The scan was stopped, cleared or replaced by a newer one before a response arrived. */
+        CANCELLED
+    }
+
+    /**
+     * Told how a single image scan ended, at most once per scan.
+     */
+    public interface SingleImageScanListener {
+        /**
+         * Runs on the thread that ended the scan, which need not be the one that started it.
+         *
+         * @param outcome how the scan ended
+         */
+        void onSingleImageScanFinished(SingleImageScanOutcome outcome);
+    }
+
     /**
      * Weak so the controller does not keep the Context alive. Every use checks get() for null.
      */
@@ -44,6 +69,14 @@
     private static String mDeviceId;
     // set once the decode response for a single image scan has been received
     private boolean mProcessSingleImageResponseReceived = false;
+
+    /**
+     * Guards the two fields below, as a scan can be started, answered and stopped on different
+     * threads.
+     */
+    private final Object mSingleImageScanLock = new Object();
+    private boolean mIsSingleImageScanPending = false;
+    private SingleImageScanListener mSingleImageScanListener;
 
     /**
      * Constructor
@@ -190,6 +223,8 @@
             if (mEngine != null) {
                 mEngine.stopSingleImageScanMode();
                 mIsEnginePaused = true;
+                // A response that still arrives after this is not reported to the listener.
+                finishSingleImageScan(SingleImageScanOutcome.CANCELLED);
             }
         }
     }
@@ -219,11 +254,15 @@
      * Clean up of the engine instance
      */
     public void clearEngine() {
-        // Only drops references and does not stop the engine. After this, getFseInterceptor
+        // Drops references and does not stop the engine. After this, getFseInterceptor
         // returns null.
         mEngine = null;
         mFseProvider = null;
         mFseInterceptor = null;
+        // A pending single image scan ends here. The listener hears of it before it is dropped
+        // too.
+        finishSingleImageScan(SingleImageScanOutcome.CANCELLED);
+        setSingleImageScanListener(null);
     }
 
     /**
@@ -353,6 +392,10 @@
 
     /**
      * {Process Imported Full Bitmap Type}
+     * <p>
+     * Returns normally even if the image could not be handed over to the engine. Use
+     * {@link #setSingleImageScanListener} or {@link #isSingleImageScanPending} to find out how the
+     * scan went. A scan that is still pending is cancelled in favour of the new one.
      *
      * @param inputImage on which we perform processing
      * @param xpos       start position on x axis for processing
@@ -361,10 +404,12 @@
      * @param height     of the bitmap
      */
     public void processSingleImage(Bitmap inputImage, int xpos, int ypos, int width, int height) {
+        boolean submitted = false;
         try {
             // Cleared first so isProcessSingleImageResponseReceived only reports a decode that
             // arrives after this scan starts.
             mProcessSingleImageResponseReceived = false;
+            beginSingleImageScan();
             // Sized as row bytes times height, which copyPixelsToBuffer needs; row bytes can
             // include padding. A 100x50 ARGB_8888 bitmap gives 400 * 50 = 20000 bytes.
             byte buffer[] = new byte[inputImage.getRowBytes() * inputImage.getHeight()];
@@ -375,18 +420,83 @@
             if (clientDeviceInfo != null) {
                 clientDeviceInfo.setSingleImageScan(true);
             }
-            // If the engine was never created this throws, the catch below logs it, and the
-            // response flag stays false.
+            // If the engine was never created this throws, the catch below logs it, the response
+            // flag stays false and the scan ends as failed.
             mEngine.processSingleImageFrame(buffer, inputImage.getWidth(), inputImage.getHeight(), xpos, ypos, width, height);
+            submitted = true;
         } catch (Exception e) {
             Log.e(TAG, "Error in processing single image mode: ", e);
+        } finally {
+            // Also covers errors the catch lets through, such as running out of memory on a large
+            // bitmap.
+            if (!submitted) {
+                finishSingleImageScan(SingleImageScanOutcome.FAILED);
+            }
         }
     }
 
     @Override
     public void onDecodeResponseComplete() {
         // Invoked by the interceptor when a decode response arrives.
+        // The flag is set before the scan ends, so whoever sees the scan no longer pending also
+        // sees the response.
         mProcessSingleImageResponseReceived = true;
+        finishSingleImageScan(SingleImageScanOutcome.COMPLETED);
     }
     public boolean isProcessSingleImageResponseReceived() { return mProcessSingleImageResponseReceived; }
+
+    /**
+     * Checks whether a single image scan is still waiting for its decode response. If this is
+     * false and {@link #isProcessSingleImageResponseReceived} is false as well, no response is to
+     * be expected.
+     *
+     * @return <code>true</code> if a scan was started and has not ended yet
+     */
+    public boolean isSingleImageScanPending() {
+        synchronized (mSingleImageScanLock) {
+            return mIsSingleImageScanPending;
+        }
+    }
+
+    /**
+     * Sets who is told how single image scans end. The listener is held strongly until it is
+     * replaced or {@link #clearEngine} is called, after which it has to be set again.
+     *
+     * @param listener the new listener, or null for none
+     */
+    public void setSingleImageScanListener(SingleImageScanListener listener) {
+        synchronized (mSingleImageScanLock) {
+            mSingleImageScanListener = listener;
+        }
+    }
+
+    /**
+     * Marks a new scan as pending. Responses carry no scan identity, so a late response to a
+     * replaced scan counts for the new one.
+     */
+    private void beginSingleImageScan() {
+        finishSingleImageScan(SingleImageScanOutcome.CANCELLED);
+        synchronized (mSingleImageScanLock) {
+            mIsSingleImageScanPending = true;
+        }
+    }
+
+    /**
+     * Ends the pending scan and tells the listener. Does nothing when no scan is pending, so each
+     * scan is reported once and camera decodes are not reported at all.
+     */
+    private void finishSingleImageScan(SingleImageScanOutcome outcome) {
+        SingleImageScanListener listener;
+        synchronized (mSingleImageScanLock) {
+            if (!mIsSingleImageScanPending) {
+                return;
+            }
+            mIsSingleImageScanPending = false;
+            listener = mSingleImageScanListener;
+        }
+        // Called outside the lock, so the listener may start the next scan or stop the engine.
+        if (listener != null) {
+            listener.onSingleImageScanFinished(outcome);
+        }
+    }
 }
